copyFileFromAsset writes straight onto the destination file and deletes the existing copy before it starts. If reading the asset or writing to storage fails partway, for example because storage is full, a truncated file is left at the destination. On the next call that file exists, so it is kept as if it were valid. Only destination paths containing "ffmpeg" get a size check. A forced rewrite that fails also destroys a good copy. The streams also stay open when the copy throws. A failed copy should leave no partial destination and should not leak either stream.

Today the method opens the asset stream and creates the destination folder. It then decides whether to copy: on forceRewrite, when the file is missing, or when the ffmpeg size check fails. Before writing anything it calls fileDestino.delete(), then opens a FileOutputStream directly on pathDestino. It pumps 4096-byte chunks, closes the output, optionally marks the file executable, and closes the input. Every IOException is caught and rethrown as a RuntimeException. Nothing runs when the exception path is taken.

That leaves two weaknesses. First, the destination is the working file. If ims.read or fos.write throws after, say, two chunks, pathDestino holds 8192 bytes. On the next call without forceRewrite, exists is true. Unless the path contains "ffmpeg" and is shorter than 14000000 bytes, sizeOK stays true, so the truncated file is kept for good. Under forceRewrite it is worse: the old, complete file was deleted before the failure. Second, neither stream is closed when an exception escapes. ims.close() and fos.close() sit only on the success path, so a failure leaks both handles.

I want the copy to be all-or-nothing. The bytes go to a sibling file named pathDestino + ".part". Only after that stream has closed cleanly does the file get renamed onto fileDestino. It sits in the same folder, so the rename stays on one filesystem and is a plain move. On Linux, renameTo replaces an existing target. On platforms where it refuses, I fall back to deleting fileDestino and trying once more. If that still fails I throw an IOException, so the caller gets the usual RuntimeException and not a silent success. The executable bit is set after the move, on the finished file, which keeps the intent of the existing comment. I adjust that comment so it no longer talks only about the stream being closed.

One alternative would be to keep writing in place and extend the size check to every file. That needs a known expected size per asset, and the method has none. The "ffmpeg" threshold is a hard-coded special case. Another alternative is to catch the exception and delete pathDestino. That still throws away a good previous copy under forceRewrite. The temporary file avoids both problems, and I leave the size heuristic exactly as it is.

For cleanup, ims, fos and the temporary File move out of the try so a finally block can reach them. On the success path I still call fos.close() and ims.close() inside the try and then null the variables. That way an IOException from close is rethrown as before and not swallowed. The finally closes whatever is still non-null through a small private helper that ignores close errors, which needs a java.io.Closeable import. fileTemp is nulled right after a successful move. If it is still set in finally, the copy died before the move and the partial file is deleted. The helper is private, and the method signatures stay as they are.

Two examples. Take an asset copied to folder X as "lame" without forceRewrite, where the write fails after 8192 bytes. Today X/lame is left at 8192 bytes and every later call keeps it. With the change, X/lame.part is deleted in finally and X/lame is still absent, so the next call copies again. Now take the same failure under forceRewrite with a complete X/lame already present. Today that copy is gone. With the change, the original X/lame is untouched because only the .part file was being written.

Edge cases. If the process is killed mid-copy, a stale "lame.part" can remain. The next copy opens a FileOutputStream on it, which truncates it, so it is simply overwritten. If the asset does not exist, open throws before anything is created, as today. When the destination already exists and no copy is needed, the method only opens and closes the asset stream, as before. The ffmpeg check still looks at pathDestino, not at the temporary name.

A test should copy an asset and check that the destination matches the asset byte for byte, and that no ".part" file remains in the folder. It should run again with a stale ".part" present and confirm the result is unaffected. Using a failing input stream, it should confirm that a previously complete destination survives a forced rewrite that throws, and that no ".part" file is left afterwards.

@@ -12,6 +12,7 @@
 
 import com.crashlytics.android.Crashlytics;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -106,14 +107,19 @@
     }
 
     /**
-     * Writes the asset to folderDestino/filenameDestino, creating the folder first. Any
-     * IOException is rethrown unchecked, so callers need not declare it.
+     * Writes the asset to folderDestino/filenameDestino, creating the folder first. The bytes go
+     * to filenameDestino + ".part" in the same folder, which replaces the destination only once it
+     * is complete, so a failed read or write keeps whatever was there before and leaves no partial
+     * file. Any IOException is rethrown unchecked, so callers need not declare it.
      */
     public static void copyFileFromAsset(String filenameAsset, String folderDestino, String filenameDestino, boolean forceRewrite, boolean mustBeExecutable, Context context)
     {
+        InputStream ims = null;
+        FileOutputStream fos = null;
+        File fileTemp = null;
         try
         {
-            InputStream ims = context.getAssets().open(filenameAsset);
+            ims = context.getAssets().open(filenameAsset);
             String pathDestino = folderDestino + File.separator + filenameDestino;
 
             File folder = new File(folderDestino);
@@ -133,8 +139,10 @@
 
             if (forceRewrite || !exists || !sizeOK)
             {
-                fileDestino.delete();
-                FileOutputStream fos = new FileOutputStream(pathDestino);
+                // The data goes to a sibling file first; the destination is only replaced once
+                // that file is complete, so a failed copy never leaves a truncated destination.
+                fileTemp = new File(pathDestino + ".part");
+                fos = new FileOutputStream(fileTemp);
                 byte[] buffer = new byte[4096];
                 int n = 0;
                 // read returns -1 at end of stream, which ends the loop.
@@ -143,16 +151,33 @@
                     fos.write(buffer, 0, n);
                 }
                 fos.close();
-                // Set only after the stream is closed, so the permission applies to the finished
-                // file.
+                fos = null;
+                if (!fileTemp.renameTo(fileDestino))
+                {
+                    fileDestino.delete();
+                    if (!fileTemp.renameTo(fileDestino))
+                        throw new IOException("Could not move " + fileTemp.getPath() + " to " + pathDestino);
+                }
+                fileTemp = null;
+                // Set only after the file is complete and in place, so the permission applies to
+                // the finished file.
                 if (mustBeExecutable)
                     fileDestino.setExecutable(true);
             }
             ims.close();
+            ims = null;
         }
         catch (IOException e)
         {
             throw new RuntimeException(e);
+        }
+        finally
+        {
+            closeQuietly(fos);
+            closeQuietly(ims);
+            // Still set only when the copy failed before the move; the partial file goes.
+            if (fileTemp != null)
+                fileTemp.delete();
         }
 
     }
@@ -198,4 +223,17 @@
     {
         deleteFolder(getTmpFolder());
     }
+
+    private static void closeQuietly(Closeable c)
+    {
+        if (c == null)
+            return;
+        try
+        {
+            c.close();
+        }
+        catch (IOException ignored)
+        {
+        }
+    }
 }
